A single malformed record in the shopping-list fetch response can throw away every list the user has. If a quantity is not a plain number, or a supplemental value arrives with an unexpected type, processing stops partway with a runtime exception and nothing is cached for that fetch. Bad values should be handled per record: logged with enough detail to identify the item, replaced by the existing defaults, and the remaining lists stored as usual. The log messages about list creation and dropped items should also be accurate.

The result's process() method walks every ShoppingListJsonPacket in the response. It builds one ShoppingListItem per packet, groups the items into ShoppingList objects by the LIST_NAME supplemental value, and calls Cache.put only at the very end. Nothing in that method catches anything. Any exception thrown for one record therefore leaves the method before the cache is written, and the fetch caches nothing at all. The exception probably reaches the task machinery the fragments use to run the request, where it surfaces as a generic failure.

Several lines in the loop can throw on data that is merely odd. The quantity is read with Integer.valueOf on the raw supplemental string, and the comment above it even says that a non-numeric value throws NumberFormatException. Every read from getMslSupplemental is a hard (String) cast, for QUANTITY, PRICE, NOTE, CHECKED and LIST_NAME, so a value stored as a number or a boolean fails with a ClassCastException. The language fallback chain and the "meta" lookup cast getSupplementalData entries to JSONObject the same way. Finally, getShoppingListItems casts the parsed slot straight to a Vector of packets and adds whatever the vector contains, so a null element would crash later on item.getSliid().

The logging around list building has problems too. The "created new List" message appends name, which is the product's region name rather than the list being created. The branch that logs "NULL List!!!!" can never run, because list is assigned a new ShoppingList just above whenever it is null. And an item with no LIST_NAME is silently built and thrown away, with no trace to explain why it is missing from the cached result.

Two examples show the difference. Take a record with QUANTITY "two" in a list called "Weekly". Today Integer.valueOf("two") throws out of process(), and nothing reaches Cache.put for "sl " plus the secondary language. With the change, the quantity stays 0 and a log line reads: Invalid quantity "two" for sku X, using 0. The item is added to "Weekly" and the map is cached. Now take a record whose QUANTITY is the number 3 rather than the string "3". Today the (String) cast throws. Afterwards the value is logged as a non-string, converted to "3" and parsed to 3.

I want to keep the handling per value, not per record. Wrapping the whole loop body in one try/catch would also stop a single record from sinking the fetch. But it would drop the entire item for a problem in one optional field, and it would swallow genuine programming errors along with data errors. Each field already has a sensible default in the current code: 0 for quantity and display order, empty strings, a null color, unchecked. Falling back to those defaults field by field keeps as much of the user's list as possible.

For the typed reads I add two small private helpers next to getShoppingListItems. The first reads a supplemental entry that should be a JSONObject. It returns the entry when it is one and returns null when it is absent. When the entry is present with another type, it logs the key, the sku and the actual class, then returns null, so the language chain moves on to the next key exactly as it does for a missing entry. The second reads a list supplemental value as a string. Strings and nulls pass through unchanged. Anything else is logged and converted with toString(), which turns a numeric price or a boolean checked flag into the form the rest of the method already expects.

The existing behaviour for well-formed data must stay the same. A present String is returned as is, so price, note and checked get the same values they get today. The checked comparison still requires exactly "true". Converting a boolean true with toString() yields "true" and now checks the item, where today it throws; that is the point of the change. The language fallback order stays primary-derived language, English code, "ENG", simplified Chinese, Spanish, then secondaryLanguage. Only the lookup goes through the helper.

When no language entry matches, the item keeps its defaults as it does now. I add an else branch that logs the sku and the two app languages that were tried. A missing translation is probably a data issue someone will want to trace, and today it passes without a sound.

The quantity parse goes inside a try/catch for NumberFormatException that leaves quantity at 0 and logs the raw value and the sku. I deliberately do not trim or otherwise normalise the string. " 2" is still rejected just as Integer.valueOf rejects it today, now with a log line instead of an aborted fetch. The comment above the quantity read says the opposite of the new behaviour, so I rewrite it to describe the fallback and why it matters for caching.

In getShoppingListItems the contract stays: an empty list, never null, when nothing was parsed, and a fresh ArrayList copy otherwise. If the slot holds something other than a Vector, I log the key and the class and return the empty list. Elements that are not ShoppingListJsonPacket instances, null included, are logged and skipped, so process() never sees a null packet. I build the log text from KEYS[FIELD_MSL_RECS] so the message names the JSON field without repeating the literal. create_subpacket only ever produces ShoppingListJsonPacket for that field, so in practice this is a guard against parser surprises, not a change in normal output.

For the list grouping, LIST_NAME goes through the string helper as well. A missing list name now gets its own branch that logs the item name, sku and sliid before the item is dropped, and the existing comment gains a note that the drop is logged. The creation message uses currList instead of name. The unreachable null-list branch goes away, and the item is added directly after the lookup-or-create. The first item seen for a name still provides the list id through item.getSliid(). Items 7 and 9 in "Weekly" still give one list with id 7 holding both, and the log now says it created "Weekly".

Callers are unaffected. RegistrationFragment, PDPFragment, SLFragment and SLManagerFragment all just construct the result with a request and hand it to a task. The constructor, getRequestPayload, addInfoPacket and the public getShoppingListItems signature stay as they are. The cache key and the shape of the cached map stay too, so the views that read "sl " plus the language get the same kind of data, just in cases where today they get nothing new. I only use AppLog.d, since that is the logging call this class already makes, and NumberFormatException needs no import.

A test should pin down a few cases. A response with one record whose QUANTITY is "two" and another valid record in the same list must still cache that list with two items, the bad one at quantity 0. A numeric PRICE must arrive as its string form. A record whose language entry is a plain string must fall through to the next language key. A record without LIST_NAME must be absent from the map while the others are present. A null element in the parsed vector must be skipped rather than crash process(). A fully well-formed response should produce exactly the same map as before, list ids and checked states included.

@@ -97,17 +97,61 @@
 		List<ShoppingListJsonPacket> shoppingList = new ArrayList<ShoppingListJsonPacket>();
 
 		// The slot holds null when no records were parsed, and the method then returns an empty
-		// list rather than null; records are copied into a new ArrayList.
-		Vector<ShoppingListJsonPacket> items = (Vector<ShoppingListJsonPacket>) values[FIELD_MSL_RECS];
-		if (null != items)
-		{
-			for (ShoppingListJsonPacket item : items)
+		// list rather than null; records are copied into a new ArrayList. A slot that is not a
+		// Vector, and records that are not packets (null included), are logged and skipped
+		// instead of failing later with a ClassCastException or NullPointerException.
+		Object recs = values[FIELD_MSL_RECS];
+		if (null == recs)
+		{
+			return shoppingList;
+		}
+		if (!(recs instanceof Vector))
+		{
+			AppLog.d(TAG, "Expected a list of records for \"" + KEYS[FIELD_MSL_RECS] + "\" but got " + recs.getClass().getName());
+			return shoppingList;
+		}
+		for (Object item : (Vector<?>) recs)
+		{
+			if (item instanceof ShoppingListJsonPacket)
 			{
-				shoppingList.add(item);
+				shoppingList.add((ShoppingListJsonPacket) item);
 			}
-			return shoppingList;
+			else
+			{
+				AppLog.d(TAG, "Skipping unexpected \"" + KEYS[FIELD_MSL_RECS] + "\" record: " + item);
+			}
 		}
 		return shoppingList;
+	}
+
+	/**
+	 * Read a supplemental entry that is expected to be a JSON object. An entry of any other type
+	 * is logged and treated as missing, so the caller can fall back as it does for absent keys.
+	 */
+	private JSONObject getSupplementalObject(ShoppingListJsonPacket item, String key)
+	{
+		Object value = item.getSupplementalData().get(key);
+		if (value == null || value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		AppLog.d(TAG, "Ignoring supplemental data \"" + key + "\" for sku " + item.getSku() + ": expected a JSON object but got " + value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Read a list supplemental value as a string. Non-string values are logged and converted
+	 * with toString() rather than failing with a ClassCastException.
+	 */
+	private String getMslString(ShoppingListJsonPacket item, String key)
+	{
+		Object value = item.getMslSupplemental().get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		AppLog.d(TAG, "List value \"" + key + "\" for sku " + item.getSku() + " is a " + value.getClass().getName() + ", using its string form");
+		return value.toString();
 	}
 
 	@Override
@@ -139,22 +183,23 @@
 				String categoryName = item.getCategoryName();
 
 				// Fall back through the known language keys until supplemental data is found
-				JSONObject country_data = (JSONObject)item.getSupplementalData().get(languageFromPrimary);
-
-				if (country_data == null)
-					country_data = (JSONObject)item.getSupplementalData().get(LanguageToSecondaryLanguageCode.ENGLISH_CODE);
-
-				if (country_data == null)
-					country_data = (JSONObject)item.getSupplementalData().get("ENG");
-
-				if (country_data == null)
-					country_data = (JSONObject)item.getSupplementalData().get(LanguageToSecondaryLanguageCode.SIMPLIFIED_CHINESE_CODE);
-
-				if (country_data == null)
-					country_data = (JSONObject)item.getSupplementalData().get(LanguageToSecondaryLanguageCode.SPANISH_CODE);
-
-				if (country_data == null)
-					country_data = (JSONObject)item.getSupplementalData().get(secondaryLanguage);
+				// (an entry that is not a JSON object is logged and skipped like a missing one)
+				JSONObject country_data = getSupplementalObject(item, languageFromPrimary);
+
+				if (country_data == null)
+					country_data = getSupplementalObject(item, LanguageToSecondaryLanguageCode.ENGLISH_CODE);
+
+				if (country_data == null)
+					country_data = getSupplementalObject(item, "ENG");
+
+				if (country_data == null)
+					country_data = getSupplementalObject(item, LanguageToSecondaryLanguageCode.SIMPLIFIED_CHINESE_CODE);
+
+				if (country_data == null)
+					country_data = getSupplementalObject(item, LanguageToSecondaryLanguageCode.SPANISH_CODE);
+
+				if (country_data == null)
+					country_data = getSupplementalObject(item, secondaryLanguage);
 
 				// When no language key matched, the item keeps its defaults: display order 0,
 				// empty strings and a null color.
@@ -171,7 +216,7 @@
 					}
 					// The thumbnail comes from the language-independent "meta" entry, but it is
 					// read only when some language entry was found.
-					JSONObject metaObj = (JSONObject) item.getSupplementalData().get("meta");
+					JSONObject metaObj = getSupplementalObject(item, "meta");
 					if (metaObj != null)
 					{
 						imageUrl = metaObj.optString("THUMBNAIL_IMAGE");
@@ -197,20 +242,33 @@
 					productSize = country_data.optString("PRODUCT_SIZE");
 					skuURL = country_data.optString("product_url");
 				}
+				else
+				{
+					AppLog.d(TAG, "No supplemental data for sku " + sku + " in " + languageFromPrimary + ", " + secondaryLanguage + " or the fallback languages; using defaults");
+				}
 				int quantity = 0;
-				// Quantity arrives as a string and defaults to 0 when absent; a non-numeric value
-				// makes Integer.valueOf throw NumberFormatException.
-				if (item.getMslSupplemental().get(ShoppingListJsonPacket.QUANTITY) != null)
-				{
-					quantity = Integer.valueOf((String) item.getMslSupplemental().get(ShoppingListJsonPacket.QUANTITY));
-				}
-
-				String price = (String) item.getMslSupplemental().get(ShoppingListJsonPacket.PRICE);
-				String note = (String) item.getMslSupplemental().get(ShoppingListJsonPacket.NOTE);
+				// Quantity arrives as a string and defaults to 0 when absent. A value that is not a
+				// whole number is logged and also leaves the quantity at 0, so one bad record does
+				// not abort the whole fetch before the lists are cached.
+				String quantityValue = getMslString(item, ShoppingListJsonPacket.QUANTITY);
+				if (quantityValue != null)
+				{
+					try
+					{
+						quantity = Integer.valueOf(quantityValue);
+					}
+					catch (NumberFormatException e)
+					{
+						AppLog.d(TAG, "Invalid quantity \"" + quantityValue + "\" for sku " + sku + ", using 0");
+					}
+				}
+
+				String price = getMslString(item, ShoppingListJsonPacket.PRICE);
+				String note = getMslString(item, ShoppingListJsonPacket.NOTE);
 
 				boolean checkedValue = false;
 
-				String checked = (String) item.getMslSupplemental().get(ShoppingListJsonPacket.CHECKED);
+				String checked = getMslString(item, ShoppingListJsonPacket.CHECKED);
 
 				// Only the exact string "true" checks the item, so "TRUE" or null leaves it
 				// unchecked.
@@ -229,11 +287,15 @@
 				slItem.setIsChecked(checkedValue);
 
 
-				String currList = (String) item.getMslSupplemental().get(ShoppingListJsonPacket.LIST_NAME);
+				String currList = getMslString(item, ShoppingListJsonPacket.LIST_NAME);
 
 				// Items without a LIST_NAME are built but never added to any list, so they are
-				// dropped from the cached result.
-				if (currList != null)
+				// dropped from the cached result; each dropped item is logged with its sku.
+				if (currList == null)
+				{
+					AppLog.d(TAG, "Dropping " + slItem.getName() + " (sku " + sku + ", sliid " + sliId + "): record has no list name");
+				}
+				else
 				{
 					AppLog.d(TAG, "adding " + slItem.getName() + "  to  " + currList);
 
@@ -246,17 +308,10 @@
 					{
 						list = new ShoppingList(item.getSliid(), currList);
 						shoppingLists.put(currList, list);
-						AppLog.d(TAG, "ShoppingListFetchResult  created new List:  " + name);
-					}
-
-					if (list != null)
-					{
-						list.addItem(slItem);
-					}
-					else
-					{
-						AppLog.d(TAG, "ShoppingListFetchResult  adding - NULL List!!!!  " + slItem.getName() + "  to  " + currList);
-					}
+						AppLog.d(TAG, "ShoppingListFetchResult  created new List:  " + currList);
+					}
+
+					list.addItem(slItem);
 				}
 			}
 		}
